TrailMapsRepository says the same thing more than once. The stored cache and the stored state are each loaded from preferences by their own copy of the same read-and-parse expression, so a change to how stored JSON is read has to be made twice. deleteResortMaps is also longer than its job: it has a redundant null check, locals whose names do not match what they hold, and a mutable map built only to drop one key. Please simplify both without changing behaviour. Stored JSON, file deletion, the failure message and the Updated notification must stay as they are.

Two parts of this class are wordier than the work they do. The delegates for trailMapsCache and trailMapsState each start from prefs.getString with their own key and a null default, followed by a let that calls fromJson on their own adapter. Only the key and the adapter differ. The rule itself, that a missing key gives null and anything else is parsed, is written out twice, and nothing keeps the two copies in step.

deleteResortMaps has a different problem. It stores trailMapsCache in existing, looks up the resort in updatedValues, checks that for null, and then iterates over it. Nothing in updatedValues has been updated; it holds the entries that are about to be removed. Further down, updatedState holds a TrailMapsCache, in a class that also has a separate trailMapsState property, so the name points the reader at the wrong thing. The removal then copies the map into a mutable one just to call remove inside apply.

For the loading I want one private helper, readJson, which takes the key and the adapter and returns a nullable result. I am writing it as an extension on SharedPreferences instead of a plain method that reaches for prefs by itself. These calls run while the object is being constructed, and properties initialize in source order. If prefs were used only inside a method body, someone could move its declaration below the delegates and the compiler would not object. With prefs.readJson("KEY_TRAIL_MAPS_CACHE", cacheAdapter), both dependencies are still named directly in the initializer, so an ordering mistake there stays easy to see and to diagnose.

I considered folding the whole delegate construction into a helper as well, since both properties pass this and a number to TrailMapsPrefsObserver. I am leaving that alone. The numbers 0 and 1 probably tell the observer which property it serves, and they are clearer next to the property they belong to. The observer also has an owner of type TrailMapsRepository, so prefs and the two adapters keep their names, types and visibility.

In deleteResortMaps the lookup becomes one safe-call chain ending in forEach. The chain stops at the first null, which covers both the missing cache and the missing resort, exactly as the explicit check does. The body of the loop does not change: it builds the File under trailMapsDir, tries to delete it only if it exists, and reports the same message with the absolute path when delete returns false. A failed deletion still does not stop the remaining files or the cache update.

It is tempting to go further and read trailMapsCache once at the top for both steps. I am deliberately not doing that. The present code reads the property again after the files are deleted, and a download elsewhere could probably assign a new cache during that time. With a single early read, the copy would start from the older value and lose that assignment. The second read does not make the method atomic, but dropping it would widen the gap for no real gain, so it stays and its comment now gives the reason.

For the removal, the standard library's minus operator on Map says what is meant: all entries except this key. Take a cache with entries r1 and r2, and a call with r1. Today toMutableMap copies both entries, remove drops r1, and the copy assigned to trailMapsCache holds only r2. With cache.values - resortId the result is again a map holding only r2, with remaining entries in their existing order when there are more of them. The runtime class of that map may differ, but values is built from emptyMap() here, so it is a read-only Map as far as its users are concerned.

The second case to keep is a call with r1 when trailMapsCache is null. Today no file is touched, an empty TrailMapsCache is created, removing r1 from it does nothing, and the empty cache is still assigned, so the delegate writes it. The new form gives the same result: the chain yields null, the elvis operator supplies the empty cache, and subtracting an absent key leaves it empty. I keep the unconditional assignment, because skipping it would leave trailMapsCache null and change what is stored.

On the loading side, an absent KEY_TRAIL_MAPS_STATE gives null before and after, because getString returns null and the let is never entered. Malformed text still makes fromJson throw out of the constructor, since readJson catches nothing. The two comments about loading need a light rewrite, so that the missing-key rule is described once, beside the helper that implements it.

Tests should pin the behaviour down instead of the shape. Constructing the repository with neither key stored should give two nulls, and with both stored should give the parsed objects. Deleting r1 from a cache of r1 and r2 should remove only the files of r1 and leave r2 in the stored JSON. Deleting with no cache, and deleting an unknown resort, should touch no files, leave a non-null cache and still emit Updated, with the new cache already visible to a subscriber.

@@ -1,8 +1,8 @@
 /*
  * Keeps trail map files in the app's TrailMaps directory and stores their cache index and state as
- * JSON in private shared preferences, reloading both at construction. Both properties are
- * delegated to TrailMapsPrefsObserver, so every assignment is written straight back to
- * preferences. deleteResortMaps removes a resort's files, drops its cache entry through that
+ * JSON in private shared preferences, reloading both at construction with readJson. Both
+ * properties are delegated to TrailMapsPrefsObserver, so every assignment is written straight
+ * back to preferences. deleteResortMaps removes a resort's files, drops its cache entry via that
  * delegate, and then calls mapsSubject.onNext with Updated.
  */
 package app.offline
@@ -38,11 +38,11 @@
     val cacheAdapter: JsonAdapter<TrailMapsCache> = moshi.adapter(TrailMapsCache::class.java)
 
     /**
-     * The initial value is parsed from stored JSON, so prefs and cacheAdapter must be declared
-     * above, since properties initialize in source order; a missing key gives null.
+     * The initial value is read from prefs with cacheAdapter, so both must be declared above,
+     * since properties initialize in source order.
      */
     var trailMapsCache: TrailMapsCache? by TrailMapsPrefsObserver(
-        prefs.getString("KEY_TRAIL_MAPS_CACHE", null)?.let { cacheAdapter.fromJson(it) },
+        prefs.readJson("KEY_TRAIL_MAPS_CACHE", cacheAdapter),
         this,
         0,
     )
@@ -54,7 +54,7 @@
     val stateAdapter: JsonAdapter<TrailMapsState> = moshi.adapter(TrailMapsState::class.java)
 
     var trailMapsState: TrailMapsState? by TrailMapsPrefsObserver(
-        prefs.getString("KEY_TRAIL_MAPS_STATE", null)?.let { stateAdapter.fromJson(it) },
+        prefs.readJson("KEY_TRAIL_MAPS_STATE", stateAdapter),
         this,
         1,
     )
@@ -66,28 +66,29 @@
     val mapsSubject = pb.d_2<app.offline.TrailMapsState>()
 
     fun deleteResortMaps(resortId: String) {
-        val existing = trailMapsCache
-        // Null when there is no cache or no entry for this resort; in that case no files are
-        // touched.
-        val updatedValues = existing?.values?.get(resortId)
-        if (updatedValues != null) {
-            updatedValues.forEach { (_, value) ->
-                val file = File(trailMapsDir, value.filename)
-                if (file.exists() && !file.delete()) {
-                    Ze.d_2.a.b("Failed to delete trail map file: ${file.absolutePath}")
-                }
+        // No files are touched when there is no cache or no entry for this resort.
+        trailMapsCache?.values?.get(resortId)?.forEach { (_, value) ->
+            val file = File(trailMapsDir, value.filename)
+            if (file.exists() && !file.delete()) {
+                Ze.d_2.a.b("Failed to delete trail map file: ${file.absolutePath}")
             }
         }
 
-        // With no cache, an empty one is created, so after this call trailMapsCache is never null.
-        // An absent resort id still causes a rewrite.
-        val updatedState = trailMapsCache ?: TrailMapsCache(emptyMap())
+        // Read again after the file deletions, so the copy starts from the latest cache. With no
+        // cache, an empty one is created, so after this call trailMapsCache is never null. An
+        // absent resort id still causes a rewrite.
+        val cache = trailMapsCache ?: TrailMapsCache(emptyMap())
         // Assigning a copy goes through the delegate, which saves the new JSON; for example,
         // entries {r1, r2} minus r1 store {r2}.
-        trailMapsCache = updatedState.copy(
-            values = updatedState.values.toMutableMap().apply { remove(resortId) }
-        )
+        trailMapsCache = cache.copy(values = cache.values - resortId)
         // Runs after the cache is reassigned, so anything reacting to it reads the updated cache.
         mapsSubject.onNext(app.offline.TrailMapsState.Updated)
     }
+
+    /**
+     * Parses the JSON stored under key; a missing key gives null. The receiver and the adapter are
+     * passed in because this runs during construction, so each caller names what it depends on.
+     */
+    private fun <T> SharedPreferences.readJson(key: String, adapter: JsonAdapter<T>): T? =
+        getString(key, null)?.let { adapter.fromJson(it) }
 }
